The three settings pages (general, notification, data and sync) are each a full copy of the same fragment. Each one inflates its XML file, turns on the options menu, binds its keys by hand and repeats the same handling for the home button. The copies have already started to drift: only the general page carries extra comment stubs. Adding a page means copying about twenty lines and getting every step right.

I want each page to state only two things: which preference file it shows and which keys have their values bound. All the shared behaviour should live in one place. Page class names, the order in which keys are bound, what the home button does and which fragments the headers may open must all stay as they are.

Today each nested page is its own subclass of PreferenceFragment. Every onCreate runs the same sequence: super.onCreate, then addPreferencesFromResource with the page's XML, then setHasOptionsMenu(true), then one SettingsActivity.bindSummaryToValue(findPreference(...)) call per key. Every onOptionsItemSelected checks for android.R.id.home, starts a new SettingsActivity, returns true, and otherwise defers to super. The only real differences between the three pages are the resource id and the list of keys. GeneralPreferenceFragment binds "example_text" and "example_list" from R.xml.pref_general. NotificationPreferenceFragment binds "notifications_new_message_ringtone" from R.xml.pref_notification. DataSyncPreferenceFragment binds "sync_frequency" from R.xml.pref_data_sync.

So the cause of the awkwardness is simple. The per-page data and the per-page behaviour are mixed in one class body, and the behaviour is pasted three times. Any change to the shared steps has to be made three times. A new page that forgets setHasOptionsMenu(true) would quietly lose its home handling. Nothing in the code would point that out.

My plan is one abstract nested fragment that owns the shared steps. Each page passes its resource id and its keys to that fragment's constructor. The base keeps both in final fields. Its onCreate runs the same sequence as today and loops over the keys in the order they were given. Its onOptionsItemSelected carries the single copy of the home handling. The three page classes keep their names, their javadoc and their @TargetApi annotation. Their bodies shrink to a public no-argument constructor that calls super with the page's data.

I considered two other shapes for the per-page data.

The first is a pair of abstract getters, one for the resource id and one for the keys. That works, but every page then needs two overrides instead of one constructor line, and it adds nothing.

The second is to put the configuration in the fragment arguments Bundle. That is the usual advice for fragments, but it is the wrong fit here. PreferenceActivity probably passes a header's extras from pref_headers to the fragment as its arguments. Using the same Bundle for page configuration could clash with those extras. It would also need a factory that nothing in the header flow would call. Constructor data avoids both problems.

Constructor data is safe because the framework recreates fragments through their public no-argument constructor. For these pages, that constructor always supplies the same constant values. After a configuration change or process death, a recreated GeneralPreferenceFragment still inflates pref_general and binds the same two keys. No state has to be saved. The base constructor is protected and the class is abstract, so the framework cannot create the base by name anyway. I will say in the base's javadoc that subclasses still need a public no-argument constructor, because that is the one rule a new page can still get wrong.

The comments tied to specific pages move into the new constructors. The general page's note that each key must exist in pref_general and must store a string now sits next to the keys it describes. The same goes for the notification page's note that only the ringtone preference is bound. The home-handling comment moves with the single copy of the method into the base.

isValidFragment stays exactly as it is. It still lists PreferenceFragment and the three page classes by name, and all three keep their names. Loosening that check to accept any subclass of the new base would be tempting, but it would change which class names the activity accepts. That is not what this work is about. I will extend the comment there to say that extending the base class does not make a fragment valid. A new page still has to be listed explicitly, and the abstract base itself is never listed.

The comment at the top of the file says that each nested fragment inflates one XML file and passes selected keys to bindSummaryToValue. That stays broadly true, but it would now mislead a reader about where the work happens. I will reword it: each fragment only declares its file and keys, and a shared base does the inflation, binding and home handling. The rest of that comment stays accurate and stays as it is: the description of the listener, the limit in isValidFragment, and the home button starting a new SettingsActivity.

Here is a concrete example. When the general header is opened today, GeneralPreferenceFragment.onCreate inflates R.xml.pref_general, enables the options menu, and calls bindSummaryToValue first for "example_text" and then for "example_list". Each call sets changeListener and invokes it once with the stored string, or "" when nothing is stored. Under the new code the base onCreate runs with preferencesResId equal to R.xml.pref_general and boundKeys equal to {"example_text", "example_list"}. The calls are the same, in the same order, with the same arguments.

A second example is the home button. On the data and sync page, pressing it today starts an Intent for SettingsActivity built from getActivity() and returns true. Any other item goes to PreferenceFragment's default. Under the new code the base method produces that same Intent and the same return values. A caller or test that opens a page and then checks the next started activity sees exactly what it sees now.

There are a few edge cases. If a key ever disappears from its XML file, findPreference returns null and bindSummaryToValue fails on it. That happens today too, and I am deliberately not changing it. Quietly skipping a missing key would hide a broken page, and a clearer exception would alter what callers see. The varargs constructor also accepts a page with no keys at all. The loop then does nothing, and the page still inflates and handles home, which is the natural result for a page with nothing to bind. The keys array belongs to the fragment and is never exposed, so holding it directly in a final field is fine.

Nothing outside this file needs to change. The page classes are still public static nested subclasses of PreferenceFragment, one level further down. The test helper that builds the activity with Robolectric and opens a header should therefore get the same fragment types it gets today.

A test should pin the behaviour that the refactoring must keep. Opening each header should give the expected page class, with its listed keys bound. For example, the summary of "sync_frequency" should reflect its stored value right after the page is created. On every page, the home item should start SettingsActivity and report the event as handled. isValidFragment should keep accepting the three page names and should reject the name of the new base class.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the pref_headers resource and shows the headers beside their
- * content only on extra-large screens. Each nested fragment inflates one preference XML file and
- * passes selected keys to bindSummaryToValue. That method attaches the static changeListener and
+ * content only on extra-large screens. Each nested fragment only declares the preference XML file
+ * it inflates and the keys it passes to bindSummaryToValue; a shared base fragment does the
+ * inflation, binding and home handling. bindSummaryToValue attaches the static changeListener and
  * calls it once with the stored string value, so the listener sees the current state before any
  * change. isValidFragment limits which fragment classes the headers may open, and each fragment
  * sends the home button to a new SettingsActivity.
@@ -80,7 +81,8 @@
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Any name not listed here is refused, so a new fragment class added to the headers must
-        // also be added to this list or it cannot be opened.
+        // also be added to this list or it cannot be opened. Extending BoundPreferenceFragment
+        // does not make a class valid by itself, and the abstract base is never listed.
         return PreferenceFragment.class.getName().equals(fragmentName)
                 || GeneralPreferenceFragment.class.getName().equals(fragmentName)
                 || DataSyncPreferenceFragment.class.getName().equals(fragmentName)
@@ -111,23 +113,63 @@
      * This fragment shows general preferences only.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class GeneralPreferenceFragment extends PreferenceFragment {
-        /* (non-Javadoc)
-         * @see android.app.Fragment#onCreate(android.os.Bundle)
-         */
+    public static class GeneralPreferenceFragment extends BoundPreferenceFragment {
+        public GeneralPreferenceFragment() {
+            // Each bound key must exist in pref_general, and its value is read with getString, so
+            // these preferences are expected to store strings.
+            super(R.xml.pref_general, "example_text", "example_list");
+        }
+    }
+
+    /**
+     * This fragment shows notification preferences only.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class NotificationPreferenceFragment extends BoundPreferenceFragment {
+        public NotificationPreferenceFragment() {
+            // Only the ringtone preference from pref_notification has its value passed to the
+            // shared listener.
+            super(R.xml.pref_notification, "notifications_new_message_ringtone");
+        }
+    }
+
+    /**
+     * This fragment shows data and sync preferences only.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class DataSyncPreferenceFragment extends BoundPreferenceFragment {
+        public DataSyncPreferenceFragment() {
+            super(R.xml.pref_data_sync, "sync_frequency");
+        }
+    }
+
+    /**
+     * Base for the settings pages. A page passes the preference XML it inflates and the keys whose
+     * values go to {@link SettingsActivity#bindSummaryToValue(Preference)}; inflation, binding and
+     * the home button are handled here so every page behaves the same. Subclasses still need a
+     * public no-argument constructor, because the framework recreates fragments by class name.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public abstract static class BoundPreferenceFragment extends PreferenceFragment {
+        private final int preferencesResId;
+        private final String[] boundKeys;
+
+        protected BoundPreferenceFragment(int preferencesResId, String... boundKeys) {
+            this.preferencesResId = preferencesResId;
+            this.boundKeys = boundKeys;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_general);
+            addPreferencesFromResource(preferencesResId);
             setHasOptionsMenu(true);
-            // Each bound key must exist in pref_general, and its value is read with getString, so
-            // these preferences are expected to store strings.
-            SettingsActivity.bindSummaryToValue(findPreference("example_text"));
-            SettingsActivity.bindSummaryToValue(findPreference("example_list"));
+            // Keys are bound in the order the page lists them.
+            for (String key : boundKeys) {
+                SettingsActivity.bindSummaryToValue(findPreference(key));
+            }
         }
-        /* (non-Javadoc)
-         * @see android.app.Fragment#onOptionsItemSelected(android.view.MenuItem)
-         */
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // The home item opens SettingsActivity again and returns true to mark the event
@@ -139,52 +181,4 @@
             return super.onOptionsItemSelected(item);
         }
     }
-
-    /**
-     * This fragment shows notification preferences only.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class NotificationPreferenceFragment extends PreferenceFragment{
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_notification);
-            setHasOptionsMenu(true);
-            // Only the ringtone preference from pref_notification has its value passed to the
-            // shared listener.
-            SettingsActivity.bindSummaryToValue(findPreference("notifications_new_message_ringtone"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId() == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
-    }
-
-    /**
-     * This fragment shows data and sync preferences only.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class DataSyncPreferenceFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_data_sync);
-            setHasOptionsMenu(true);
-            SettingsActivity.bindSummaryToValue(findPreference("sync_frequency"));
-        }
-
-        @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            if (item.getItemId() == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
-            }
-            return super.onOptionsItemSelected(item);
-        }
-    }
 }
